Font-scale lookups assume the params describe exactly four levels, with the same number of scale values and descriptions. A configuration with a different count can crash.

- The Baidu page font size is looked up with the level as a direct index into a four-entry table, so any level past the fourth throws.
- If the description array is shorter than the value array, the level clamp still allows levels that have no description. Closing the font dialog then throws.
- Replacing the params keeps a cached level even when the new params do not have that level.

Every lookup should stay in range for any configured level count. The default four-level setup must behave exactly as it does today. `getFontScaleDesc` should return an empty string instead of throwing when no description exists.

The class keeps one cached level and reads everything else from `mFontScaleParams`: the scale values, the descriptions, and the Baidu size through the static `CPU_LP_FONT_SIZE` table. Three indexing rules are used today, and they disagree.

`getFontScaleLevel(Context)` clamps the stored level to `getFontScaleValues().length - 1` when the setting is supported. It passes `getDefaultFontScaleLevel()` through untouched otherwise.

`showDialog` and `showDialog2` then index both `getFontScaleValues()` and `getFontScaleDesc()` with that same level, and with whatever index the radio group reports.

`getWebDetailBaiduFontScale` indexes `CPU_LP_FONT_SIZE` with the level. That table has exactly four entries, `REGULAR`, `LARGE`, `EXTRA_LARGE`, `XX_LARGE`.

All of this holds together only when the description array and the Baidu table are at least as long as the values array.

Here is a concrete failure. Suppose the params carry five values and the user's stored level is 4. The clamp allows 4, because it only checks the values array. `getWebDetailBaiduFontScale` then does `CPU_LP_FONT_SIZE[4]` and throws. The Baidu native loader and the detail activity both call this method while loading content, so that crash lands on the reading path, not in a settings screen.

A second case: four values but only three descriptions. A stored level of 3 survives the clamp. When the dialog closes, `onDismiss` evaluates `getFontScaleDesc()[3]` and throws, even if the user changed nothing.

`setFontScaleParams` adds a third way in. Its comment says replacing the params does not clear the cached level. So a level cached under one configuration is used unchanged under a new one that may be shorter.

I want one definition of "a valid level" that every path shares. The level count is the smaller of the values length and the descriptions length, because both arrays are indexed by the same level.

A clamp helper pulls any level into zero to count minus one. When nothing is configured, the count is zero. Then `Math.min(level, -1)` gives -1 and `Math.max(0, -1)` gives 0. So the clamp yields 0, and the lookups below handle index 0 with their own fallbacks.

Those fallbacks are two small accessors. One returns the scale at a level, or 1f when the values array has no entry there; 1f is already what `getFontScale` returns when the setting is unsupported. The other returns the description at a level, or an empty string.

The empty string is not new. `getFontScaleDes` already returns it for out-of-range levels. So `getFontScaleDesc` and `getFontScaleDes` can now share one safe lookup, and `getFontScaleDesc` stops throwing. That is one change a caller can see, and it only appears with a broken configuration. I am also fixing the `getFontScaleDes` comment, which describes `getFontScaleDesc` as the throwing variant.

With those helpers in place, the changes in each area are small.

In `getFontScaleLevel(Context)`, both branches go through the clamp, so a default level the params do not have can no longer be cached.

In `setFontScaleParams`, a cached level is clamped against the new params. The comment stays honest: the level is still not cleared, only pulled back into range.

In the dialog, `onChanged` clamps the radio group's index before storing it and before computing the preview scale. The layout's option count is fixed and may not match the params, so an extra option acts as the largest configured level instead of throwing. Since `selectIndex[0]` only ever holds clamped values, the comparison in `onDismiss` compares two valid levels. `onDismiss` and `showDialog2` now fetch values and descriptions through the accessors.

For the Baidu size there are two options. One is to spread the configured levels proportionally over the four Baidu sizes. The other is to keep level n mapped to entry n and let any level past the end share `XX_LARGE`.

Proportional spreading looks tidy but changes what the middle levels mean. With three configured levels and rounding, level 1 would land on index 2, `EXTRA_LARGE`. Level 1 is probably the normal size in any sane configuration, and today it gives `LARGE`.

The clamped identity mapping keeps every level up to 3 exactly as it is now and only caps the larger ones. So the Baidu page never uses a larger size than the biggest one the SDK offers. I am taking the clamp, and I am updating the comment on `CPU_LP_FONT_SIZE`, which currently claims the table is parallel to the values.

`getFontScaleLevel(float)` falls back to level 1 when no value matches exactly. With fewer than two configured levels, that fallback is out of range, so I clamp it as well. For any configuration with two or more levels, the clamp of 1 is still 1. Its comment should say so.

`getFontScale` switches to the value accessor. `getWebDetailHtmlTextZoom` builds on `getFontScale`, so it inherits the safety without its own code changing.

Two walk-throughs show the effect.

With the default four values and four descriptions, the count is 4, and the clamp of any stored level from 0 to 3 is that level. Selecting index 2 previews `getFontScaleValue(2)`, which the existing comment says is 1.2f, same as now. Level 3 still gives `CPU_LP_FONT_SIZE[3]`, `XX_LARGE`. Nothing in the default setup moves.

With five values, five descriptions and stored level 4, the present code crashes in `getWebDetailBaiduFontScale`. The new code keeps level 4 for the scale and description lookups and sends the Baidu table index `min(4, 3)`, which is 3, so the result is `XX_LARGE`.

Edge cases to keep in mind:

- Negative stored values from `readFontScaleLevel` still clamp to 0, as the old `Math.max(0, …)` did.
- The `@IntRange(from = 0, to = 3)` annotations stay. They describe the default configuration and are lint hints, not runtime checks.
- Log output in `setFontScaleParams` goes through `DebugLogUtil.d`, which the file already uses for the same purpose.

A test should pin down the following:

- The default four-level params produce the same levels, scales, descriptions and Baidu sizes as before for stored levels from -1 to 5.
- Five-level params with stored level 4 return `XX_LARGE` without throwing.
- Four values with three descriptions clamp stored level 3 down to 2.
- Replacing the params with a shorter set clamps an already cached level.
- `getFontScaleDesc` returns the level 0 description for a single-level configuration with an unmatched scale.

@@ -70,11 +70,20 @@
     private Integer mFontScaleLevel;
 
     /**
-     * Null is ignored. Replacing params does not clear an already cached level.
+     * Null is ignored. Replacing params does not clear an already cached level, but a cached level
+     * the new params do not have is pulled back to their largest level, so later lookups stay in
+     * range.
      */
     public void setFontScaleParams(FontScaleParams fontScaleParams) {
         if (fontScaleParams != null) {
             mFontScaleParams = fontScaleParams;
+            if (mFontScaleLevel != null) {
+                int level = clampFontScaleLevel(mFontScaleLevel);
+                if (level != mFontScaleLevel) {
+                    DebugLogUtil.d(TAG, "setFontScaleParams cached level:" + mFontScaleLevel + " clamped to:" + level);
+                    mFontScaleLevel = level;
+                }
+            }
         }
     }
 
@@ -91,10 +100,13 @@
         radioGroup.setOnSelectChangedListener(new DraggableRadioGroup.OnSelectChangedListener() {
             @Override
             public void onChanged(int index) {
-                selectIndex[0] = index;
+                // The layout may offer more options than the params configure; extra options act
+                // as the largest configured level.
+                int level = clampFontScaleLevel(index);
+                selectIndex[0] = level;
                 if (listener != null) {
                     // Live preview: with the default values, index 2 sends 1.2f.
-                    listener.onFontScaleChanged(mFontScaleParams.getFontScaleValues()[index]);
+                    listener.onFontScaleChanged(getFontScaleValue(level));
                 }
             }
         });
@@ -112,8 +124,8 @@
                 // A changed selection defers stats to the confirmation dialog; an unchanged one is
                 // logged here as not confirmed.
                 boolean fontScaleChanged = selectIndex[0] != lastFontScaleIndex;
-                String lastFontScaleDesc = mFontScaleParams.getFontScaleDesc()[lastFontScaleIndex];
-                String selectFontScaleDesc = mFontScaleParams.getFontScaleDesc()[selectIndex[0]];
+                String lastFontScaleDesc = getFontScaleDescAt(lastFontScaleIndex);
+                String selectFontScaleDesc = getFontScaleDescAt(selectIndex[0]);
 
                 if (fontScaleChanged) {
                     showDialog2(activity, scene, lastFontScaleIndex, selectIndex[0], listener);
@@ -132,10 +144,10 @@
      * true, then saves and restarts. The message itself is rendered at the new scale.
      */
     private void showDialog2(Activity activity, String scene, int lastFontScaleIndex, int newFontScaleIndex, OnFontScaleChangedListener listener) {
-        float newFontScale = mFontScaleParams.getFontScaleValues()[newFontScaleIndex];
-        float oldFontScale = mFontScaleParams.getFontScaleValues()[lastFontScaleIndex];
-        String lastFontScaleDesc = mFontScaleParams.getFontScaleDesc()[lastFontScaleIndex];
-        String selectFontScaleDesc = mFontScaleParams.getFontScaleDesc()[newFontScaleIndex];
+        float newFontScale = getFontScaleValue(newFontScaleIndex);
+        float oldFontScale = getFontScaleValue(lastFontScaleIndex);
+        String lastFontScaleDesc = getFontScaleDescAt(lastFontScaleIndex);
+        String selectFontScaleDesc = getFontScaleDescAt(newFontScaleIndex);
         DebugLogUtil.d(TAG, "showDialog2 fontScale:" + newFontScale + ", lastFontScale:" + oldFontScale);
         new CustomDialog.Builder(activity)
                 .setMessage("字号调整后需要重启" + DeviceInfo.getAppName(activity)
@@ -185,31 +197,70 @@
     public int getFontScaleLevel(Context ctx) {
         if (mFontScaleLevel == null) {
             if (mFontScaleParams.isSupportFontScaleSetting()) {
-                mFontScaleLevel = Math.max(0, Math.min(mFontScaleParams.readFontScaleLevel(ctx), mFontScaleParams.getFontScaleValues().length - 1));
+                mFontScaleLevel = clampFontScaleLevel(mFontScaleParams.readFontScaleLevel(ctx));
             } else {
-                mFontScaleLevel = mFontScaleParams.getDefaultFontScaleLevel();
+                mFontScaleLevel = clampFontScaleLevel(mFontScaleParams.getDefaultFontScaleLevel());
             }
         }
         return mFontScaleLevel;
     }
 
     /**
+     * Number of selectable levels. Values and descriptions are indexed by the same level, so only
+     * levels present in both arrays count.
+     */
+    private int getFontScaleLevelCount() {
+        return Math.min(mFontScaleParams.getFontScaleValues().length,
+                mFontScaleParams.getFontScaleDesc().length);
+    }
+
+    /**
+     * Pulls a level into 0 to count - 1. With no configured levels every level becomes 0, which the
+     * lookups below answer with their fallbacks.
+     */
+    private int clampFontScaleLevel(int level) {
+        return Math.max(0, Math.min(level, getFontScaleLevelCount() - 1));
+    }
+
+    /**
+     * Scale for a level, or 1f when the params have no value at that level.
+     */
+    private float getFontScaleValue(int level) {
+        float[] fontScaleValues = mFontScaleParams.getFontScaleValues();
+        if (level >= 0 && level < fontScaleValues.length) {
+            return fontScaleValues[level];
+        }
+        return 1f;
+    }
+
+    /**
+     * Description for a level, or "" when the params have no description at that level.
+     */
+    private String getFontScaleDescAt(int level) {
+        String[] fontScaleDesc = mFontScaleParams.getFontScaleDesc();
+        if (level >= 0 && level < fontScaleDesc.length) {
+            return fontScaleDesc[level];
+        }
+        return "";
+    }
+
+    /**
      * Exact float match against the configured values. An unmatched scale such as 1.1f falls back
-     * to level 1.
+     * to level 1, or to the largest level when fewer than two levels are configured.
      */
     private int getFontScaleLevel(float fontScale) {
         float[] fontScaleValues = mFontScaleParams.getFontScaleValues();
         for (int i = 0; i < fontScaleValues.length; i++) {
             if (fontScale == fontScaleValues[i]) return i;
         }
-        return 1;
+        return clampFontScaleLevel(1);
     }
 
     public CpuLpFontSize getWebDetailBaiduFontScale() {
         if (mFontScaleParams.isSupportFontScaleSetting()) {
             int level = getFontScaleLevel(SmartInfoStream.getAppCtx());
-            // Level 0 gives REGULAR and level 3 gives XX_LARGE with the default four entries.
-            return CPU_LP_FONT_SIZE[level];
+            // Level 0 gives REGULAR and level 3 gives XX_LARGE; higher levels also give XX_LARGE.
+            return CPU_LP_FONT_SIZE[toBaiduFontSizeIndex(level)];
         } else {
             return mFontScaleParams.getWebDetailBaiduFontScale();
         }
@@ -220,27 +271,25 @@
      */
     public float getFontScale(Context ctx) {
         if (mFontScaleParams.isSupportFontScaleSetting()) {
-            return mFontScaleParams.getFontScaleValues()[getFontScaleLevel(ctx)];
+            return getFontScaleValue(getFontScaleLevel(ctx));
         } else {
             return 1f;
         }
     }
 
+    /**
+     * Returns "" when the level falls outside the description array.
+     */
     public String getFontScaleDesc(float fontScale) {
-        return mFontScaleParams.getFontScaleDesc()[getFontScaleLevel(fontScale)];
-    }
-
-    /**
-     * Same lookup as getFontScaleDesc, but returns "" instead of throwing when the level falls
-     * outside the description array.
+        return getFontScaleDescAt(getFontScaleLevel(fontScale));
+    }
+
+    /**
+     * Same lookup as getFontScaleDesc; both return "" when the level falls outside the description
+     * array.
      */
     public String getFontScaleDes(float fontScale) {
-        int fontScaleLevel = getFontScaleLevel(fontScale);
-        String[] fontScaleDesc = mFontScaleParams.getFontScaleDesc();
-        if (fontScaleLevel >= 0 && fontScaleLevel < fontScaleDesc.length) {
-            return fontScaleDesc[fontScaleLevel];
-        }
-        return "";
+        return getFontScaleDescAt(getFontScaleLevel(fontScale));
     }
 
     /**
@@ -262,9 +311,18 @@
     }
 
     /**
-     * Indexed by font-scale level 0 to 3, parallel to the default fontScaleValues.
+     * Indexed by font-scale level 0 to 3, parallel to the default fontScaleValues. Configurations
+     * with more levels share the last entry; see toBaiduFontSizeIndex.
      */
     public static final CpuLpFontSize[] CPU_LP_FONT_SIZE = {CpuLpFontSize.REGULAR, CpuLpFontSize.LARGE, CpuLpFontSize.EXTRA_LARGE, CpuLpFontSize.XX_LARGE};
+
+    /**
+     * Levels past the end of CPU_LP_FONT_SIZE share its last entry, XX_LARGE; with the default four
+     * levels every level keeps its own entry.
+     */
+    private static int toBaiduFontSizeIndex(int level) {
+        return Math.max(0, Math.min(level, CPU_LP_FONT_SIZE.length - 1));
+    }
 
     public static Context createConfigurationContext(String tag, Context baseCtx, float fontScale) {
         // Copies the configuration so the base context's resources are left unchanged; only the
